When native support turns out to be unavailable at startup, the app knows only that native work is off. Nothing records which library failed to load, whether shader setup or FFmpeg initialisation was the problem, or what Error was thrown. The splash screen and the startup tests therefore cannot say why. Also, an Error from the FFmpeg initialisation call is not caught, so it takes down application start. It should instead switch native support off like the other native failures do.

The app should keep the first native failure with its step, the library or call involved, and the Error. It should offer a readable description of that failure.

Today the static initializer calls System.loadLibrary seven times in a fixed order inside a single try. Any Error sets nativeLoaded to false, and the Error itself is dropped. The shader setup in onCreate does the same with its own catch. After either failure the app holds one bit of information. The splash screen branches on !App.nativeLoaded, and the startup test asserts it with the message "native libraries loaded". Neither can report whether avcodec, OpenCV or native-lib was the problem, or whether the libraries were fine and the shader setup failed. For a media app that ships several FFmpeg libraries per ABI, that is exactly what someone looking at a broken device needs to know.

There is a second, sharper gap. The header comment calls nativeLoaded the single gate for native work, but initFFMPEG sits outside that gate. It is called only while nativeLoaded is true, yet nothing catches an Error it throws. A native method that the loaded native-lib does not register throws UnsatisfiedLinkError at call time, and that error leaves onCreate and kills application start. The same kind of failure during loadLibrary degrades gracefully. This inconsistency comes straight from the code.

What I want is one place that every native failure goes through. That place clears nativeLoaded and remembers the first failure: which step it happened at, which library or call was involved, and the Error. Then a public accessor can describe it. I add a small nested enum for the step with three values. LIBRARY is for System.loadLibrary, SHADER is for the EncryptShaderUtil init, and FFMPEG is for initFFMPEG. Next to it is a private static helper that sets nativeLoaded to false and stores stage, target and cause only when no failure has been stored yet.

Keeping only the first failure is deliberate. onCreate calls the shader setup whether or not the libraries loaded, so after a library failure the shader setup may well throw too. If the later failure overwrote the earlier one, the description would name a symptom rather than the cause. Later failures still clear the flag, which matters only for the shader case, since initFFMPEG does not run once the flag is off.

For the loader I move the library names into a private static array in the same order as today. The static block becomes a single assignment from a private loop method. The loop stops at the first Error, records it against the library that threw, and returns false. Before that it counts how many libraries loaded. The existing comment already points out that libraries loaded before a failure stay loaded, and a count makes that concrete in the description. Java static initialization runs in text order, so the array and the failure fields must be declared above the static block. The fields also need no initializers. A field with an initializer placed after the static block would overwrite whatever the loader recorded. I declare them right after nativeLoaded.

I considered keeping the seven explicit loadLibrary calls and wrapping each in its own try. That repeats the same catch seven times to learn one name, and the array keeps the order visible in one place. The loop catches Error exactly as the old block did, so a failure still happens at the same point in the same order. The libraries that load are the same ones as before.

The failure state stays private behind static getters for the stage and the cause, plus one method that builds a readable line. It returns null while nativeLoaded is true. It also returns null in the impossible case where the flag is false with nothing recorded, rather than inventing a reason. nativeLoaded itself stays a public static boolean with unchanged meaning. The splash screen's check and the test's assertion therefore compile and behave as before, and the test's diagnostic output could later include the description.

Then there is initFFMPEG. I wrap the call in onCreate in a try that catches Error and routes it through the same helper with the FFMPEG stage. This is the one change a caller would notice. A device whose native-lib lacks the registration no longer fails to start. It comes up with nativeLoaded false and lands in whatever path the splash screen takes for missing native support. I think that is the right behavior, because it is what the header comment already promises. I catch Error and not Throwable to match the two existing catches. A RuntimeException from the native side would be a different kind of bug, and I do not want to hide it.

Take a device whose APK lacks swresample-2 for its ABI. Today avcodec-57, avfilter-6 and avutil-55 load, the fourth call throws UnsatisfiedLinkError, and nativeLoaded is false with nothing else kept. Under the new code nativeLoaded is still false, and the same three libraries are loaded. The stage is LIBRARY, the target is "swresample-2", and the loaded count is 3. The description reads "LIBRARY swresample-2 (3 of 7 loaded): " followed by the Error's toString, which starts with java.lang.UnsatisfiedLinkError and its message. If the shader setup then also throws, the flag stays false and the description does not change.

Now take all seven libraries loading, the shader setup succeeding, and initFFMPEG throwing UnsatisfiedLinkError because the method is not registered. Today the Error leaves onCreate and the application fails to start, so ViewTracker.init is never reached. Under the new code the Error is caught, nativeLoaded becomes false, the stage is FFMPEG, and the target is "initFFMPEG". onCreate then goes on to ViewTracker.init as it does on the normal path. The description reads "FFMPEG initFFMPEG: " followed by the Error.

On threading, every write happens either during class initialization, which the JVM already serializes, or in onCreate on the main thread. The splash screen reads the flag later from the main thread as well. The background task does not touch any of this, so no volatile or locking is needed. The count only ever increments during class initialization.

Some comments need mending. The header says nativeLoaded is cleared if shader setup throws. It now also clears if initFFMPEG throws, and the first failure is kept, so I say both. The old comment inside the static block moves onto the loop method, rewritten to mention that the failing library is recorded. The javadoc on the native initFFMPEG declaration gains a line saying its Errors are caught in onCreate.

A test should pin down a few things. On a normal run, describeNativeFailure returns null and the stage getter returns null while nativeLoaded is true. Neither failure path can easily be forced from an instrumentation run against the real APK. Those tests therefore belong where the library list or a stubbed loader can be controlled. Such a test should check that the first failure wins over a later shader failure, and that the loaded count matches the position of the failing library.

@@ -2,8 +2,10 @@
  * Loads the FFmpeg and OpenCV native libraries when the class is first loaded. onCreate then sets
  * global state, installs crash handling, starts the shared SDKs and tracking, and hands slower
  * setup to a background thread. nativeLoaded is the single gate for native work: it starts as the
- * static loader's result, is cleared if shader setup throws, and initFFMPEG runs only while it is
- * still true. getResources and the memory callbacks keep text at a fixed scale and pass memory
+ * static loader's result, is cleared if shader setup or initFFMPEG throws, and initFFMPEG runs only
+ * while it is still true. The first failure that clears it is kept with its stage, the library or
+ * call involved and the thrown Error, so screens and tests can say why native work is off.
+ * getResources and the memory callbacks keep text at a fixed scale and pass memory
  * pressure on to Glide.
  */
 package com.prilaren.indie;
@@ -49,23 +51,105 @@
      */
     public static boolean nativeLoaded;
 
+    /**
+     * The step at which native support was first lost, or null while it is still available.
+     */
+    private static NativeStage nativeFailureStage;
+
+    /**
+     * The library or call that failed at nativeFailureStage, or null while native support is
+     * available.
+     */
+    private static String nativeFailureTarget;
+
+    /**
+     * The Error thrown by the first native failure, or null while native support is available.
+     */
+    private static Throwable nativeFailureCause;
+
+    /**
+     * How many entries of NATIVE_LIBRARIES loaded before the loader stopped.
+     */
+    private static int nativeLibrariesLoaded;
+
+    /**
+     * Native libraries in load order, with native-lib last.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "avcodec-57",
+            "avfilter-6",
+            "avutil-55",
+            "swresample-2",
+            "avformat-57",
+            "opencv_java4",
+            "native-lib"
+    };
+
     // Used to load the 'native-lib' library on application startup.
     static {
-        // Libraries load in the listed order with native-lib last. Any Error, such as an
-        // UnsatisfiedLinkError, stops the sequence and leaves nativeLoaded false, while libraries
-        // loaded before the failure stay loaded.
-        try {
-            System.loadLibrary("avcodec-57");
-            System.loadLibrary("avfilter-6");
-            System.loadLibrary("avutil-55");
-            System.loadLibrary("swresample-2");
-            System.loadLibrary("avformat-57");
-            System.loadLibrary("opencv_java4");
-            System.loadLibrary("native-lib");
-            nativeLoaded = true;
-        } catch (Error e) {
-            nativeLoaded = false;
-        }
+        nativeLoaded = loadNativeLibraries();
+    }
+
+    /**
+     * Loads NATIVE_LIBRARIES in order. Any Error, such as an UnsatisfiedLinkError, stops the
+     * sequence and is recorded against the library that threw; libraries loaded before the
+     * failure stay loaded and are counted in nativeLibrariesLoaded.
+     */
+    private static boolean loadNativeLibraries() {
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (Error e) {
+                markNativeUnavailable(NativeStage.LIBRARY, library, e);
+                return false;
+            }
+            nativeLibrariesLoaded++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears nativeLoaded and keeps the first failure; later failures only clear the flag, so the
+     * recorded cause stays the one that switched native support off.
+     */
+    private static void markNativeUnavailable(NativeStage stage, String target, Error cause) {
+        nativeLoaded = false;
+        if (nativeFailureStage == null) {
+            nativeFailureStage = stage;
+            nativeFailureTarget = target;
+            nativeFailureCause = cause;
+        }
+    }
+
+    /**
+     * The step at which native support was first lost, or null while it is available.
+     */
+    public static NativeStage getNativeFailureStage() {
+        return nativeFailureStage;
+    }
+
+    /**
+     * The Error that first switched native support off, or null while it is available.
+     */
+    public static Throwable getNativeFailureCause() {
+        return nativeFailureCause;
+    }
+
+    /**
+     * Describes why native support is off, or returns null while nativeLoaded is true.
+     */
+    public static String describeNativeFailure() {
+        if (nativeLoaded || nativeFailureStage == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(nativeFailureStage.name()).append(' ').append(nativeFailureTarget);
+        if (nativeFailureStage == NativeStage.LIBRARY) {
+            sb.append(" (").append(nativeLibrariesLoaded)
+                    .append(" of ").append(NATIVE_LIBRARIES.length).append(" loaded)");
+        }
+        sb.append(": ").append(nativeFailureCause);
+        return sb.toString();
     }
 
     @Override
@@ -103,15 +187,21 @@
         try {
             EncryptShaderUtil.instance.init(appContext, true);
         } catch (Error e) {
-            nativeLoaded = false;
+            markNativeUnavailable(NativeStage.SHADER, "EncryptShaderUtil", e);
         }
 
         // 在后台初始化相关SDK
         initInBackground();
 
         // 初始化FFMPEG
+        // An Error here, such as an UnsatisfiedLinkError for an unregistered native method, clears
+        // nativeLoaded instead of failing application start.
         if (nativeLoaded) {
-            initFFMPEG();
+            try {
+                initFFMPEG();
+            } catch (Error e) {
+                markNativeUnavailable(NativeStage.FFMPEG, "initFFMPEG", e);
+            }
         }
 
         // 初始化数据上报
@@ -171,6 +261,19 @@
 
     /**
      * 初始化FFMPEG
+     * Called only while nativeLoaded is true; onCreate catches any Error it throws.
      */
     private native void initFFMPEG();
+
+    /**
+     * Where native support can be lost during startup.
+     */
+    public enum NativeStage {
+        /** System.loadLibrary threw for one of NATIVE_LIBRARIES. */
+        LIBRARY,
+        /** EncryptShaderUtil.init threw. */
+        SHADER,
+        /** initFFMPEG threw. */
+        FFMPEG
+    }
 }
